When scoped storage is available (Android 10 or later with a persisted tree permission), the pictures, movies and documents directories all reach native code as the same bare shared-storage prefix. Native code therefore cannot tell them apart: snapshots, recordings and documents all land in one folder instead of their usual public locations.

Each directory should keep its own place under the shared-storage root. For example, pictures should map to the prefix followed by "/Pictures", and the external storage root should still map to the bare prefix.

Whether scoped storage is used should also be decided once per call, so that all paths passed in one call agree with each other. Devices without scoped storage, and WD mode, should behave exactly as they do today.

Today setPaths resolves six directories and hands each one to a native setter. Four of them go through getSharedDirPath: external storage outside WD mode, plus pictures, movies and documents. That helper ignores its argument whenever the SDK is at least Q and StorageAccess.isSupported() is true, and returns StorageAccess.kSharedStoragePrefix unchanged. Its own comment admits the consequence: pictures, movies and documents all map to one directory. The information that tells them apart is thrown away before it ever reaches native code.

Take a typical device where the external root is "/storage/emulated/0" and the prefix is "/shared_storage". With a persisted permission, the four shared directories currently resolve like this. External storage gives "/shared_storage". "/storage/emulated/0/Pictures" gives "/shared_storage". Movies gives "/shared_storage" and Documents gives "/shared_storage". On Android 9 the real paths are passed through untouched.

The natural fix is to treat the prefix as a stand-in for the external storage root rather than for every directory. getSharedDirPath should strip the external root from the real path and graft the remainder onto the prefix. On the same device, pictures then become "/shared_storage/Pictures", movies "/shared_storage/Movies" and documents "/shared_storage/Documents". External storage itself still becomes exactly "/shared_storage", so that value does not change for callers. The native side probably resolves anything under the prefix through the tree permission. Whether it accepts nested paths below the prefix, and not only the prefix itself, still has to be checked there.

I considered hard-coding "Pictures", "Movies" and "Documents" under the prefix in each getter. That would duplicate knowledge that Environment already gives us through getExternalStoragePublicDirectory. It would also break on devices where those public directories are named or placed differently. Computing the relative part from the real path keeps the Environment calls as the single source of truth. It also means the getters themselves barely change.

A relative mapping only makes sense if every directory in one setPaths call is mapped under the same assumption. Right now isSupported is evaluated separately for each of the four directories. If the permission is granted or revoked while setPaths runs, external storage could come out as a real path while pictures come out under the prefix, or the reverse. With the old behaviour that mismatch hardly mattered, since everything collapsed to one folder anyway. With per-directory mapping it produces a tree that native code cannot reconcile.

So I evaluate the SDK check and isSupported once, at the top of setPaths, in a small isSharedStorageAvailable method. The resulting flag goes to getExternalStorageDirPath, getPictureDirPath, getVideoDirPath and getDocumentDirPath, and from each of them into getSharedDirPath. I also log the decision next to the existing path logs, so the mapping mode is visible alongside the values it produced. setPaths keeps its signature, and both call sites pass true or false exactly as before.

The relative path comes from a static helper that takes the path and returns one of three things. For a directory below the external storage root, it returns the part after the root without a leading separator. For the root itself it returns an empty string. For anything outside the root it returns null. Both sides are trimmed of trailing separators first, so "/storage/emulated/0/" and "/storage/emulated/0" compare equal. The comparison checks the root followed by File.separator, not the bare root. Otherwise a sibling such as "/storage/emulated/01/Pictures" would wrongly count as inside "/storage/emulated/0". The trimming never shortens a path below one character, so a root of "/" stays "/". In that case the separator is not appended a second time.

Joining has its own small care. When the relative part is empty, I return StorageAccess.kSharedStoragePrefix exactly as it stands, so the external storage value is unchanged whatever the constant looks like. When there is a relative part, I add a separator only if the prefix does not already end with one. That avoids a double slash without rewriting the prefix.

The null case covers a public directory that Environment reports outside the external root, which should not happen but costs nothing to handle. There I fall back to the bare prefix, which is what the code returns today for every directory. I log a warning so the situation does not go unnoticed. Falling back to the real path instead would hand native code a location that scoped storage probably forbids it to write. Keeping the old answer is the safer choice.

WD mode is untouched. getExternalStorageDirPath still returns MyCloudWD.getRootFolder(context) as is, and its comment about skipping the substitution remains true. The other three shared directories in WD mode go through the same mapping as in normal mode. That matches the javadoc on setPaths saying wdMode only affects the external directory. Internal storage and cache never touch the shared mapping. On Android 9 and older, or without a permission, the flag is false and getSharedDirPath returns userPath unchanged, so those devices see no difference at all.

The class comment describes the single-directory behaviour, and the comment inside getSharedDirPath describes both that and the per-call evaluation of isSupported, so both must be rewritten to describe the new mapping. The relative-path logic compares against File.separator, which needs a java.io.File import. The native method declarations and their order of invocation stay as they are.

A test should cover several cases. The four mapped values for a Q device with permission, using a stubbed external root and prefix. External storage mapping to exactly the prefix. A trailing separator on the root. A sibling directory whose name merely starts with the root string. A path outside the root falling back to the bare prefix. A pre-Q configuration returning the real paths unchanged. A test should also confirm that, for one setPaths call, isSupported is consulted only once.

@@ -3,8 +3,9 @@
  * the fixed order internal data, external storage, cache, pictures, movies and documents. In WD
  * mode the external directory is the root folder from MyCloudWD; otherwise it is the device's
  * external storage. Pictures, movies, documents and, outside WD mode, external storage go through
- * getSharedDirPath, which swaps the real path for the shared storage prefix when scoped storage is
- * available.
+ * getSharedDirPath, which, when scoped storage is available, rewrites the real path to the same
+ * location under the shared storage prefix, so each directory keeps its own place relative to the
+ * external storage root. Whether scoped storage is used is decided once per setPaths call.
  */
 package com.zenlalin.xeoma;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
 
 public class PathsManager {
     private static final String TAG = "PathsManager";
@@ -27,11 +30,16 @@
      * way in both modes.
      */
     void setPaths(boolean wdMode) {
+        // Decide once so that every directory is mapped the same way, even if the permission
+        // changes while the paths are being resolved.
+        boolean useSharedStorage = isSharedStorageAvailable();
+        Log.d(TAG, "Shared storage mapping is " + (useSharedStorage ? "enabled" : "disabled"));
+
         String internalStorageDirPath = getInternalStorageDirPath();
         Log.d(TAG, "Internal storage directory path is " + internalStorageDirPath);
         nativeSetInternalStorageDirPath(internalStorageDirPath);
 
-        String externalStorageDirPath = getExternalStorageDirPath(wdMode);
+        String externalStorageDirPath = getExternalStorageDirPath(wdMode, useSharedStorage);
         Log.d(TAG, "External storage directory path is " + externalStorageDirPath);
         nativeSetExternalStorageDirPath(externalStorageDirPath);
 
@@ -39,15 +47,15 @@
         Log.d(TAG, "Cache directory path is " + cacheDirPath);
         nativeSetCacheDirPath(cacheDirPath);
 
-        String pictureDirPath = getPictureDirPath();
+        String pictureDirPath = getPictureDirPath(useSharedStorage);
         Log.d(TAG, "Picture directory path is " + pictureDirPath);
         nativeSetPictureDirPath(pictureDirPath);
 
-        String videoDirPath = getVideoDirPath();
+        String videoDirPath = getVideoDirPath(useSharedStorage);
         Log.d(TAG, "Video directory path is " + videoDirPath);
         nativeSetVideoDirPath(videoDirPath);
 
-        String documentDirPath = getDocumentDirPath();
+        String documentDirPath = getDocumentDirPath(useSharedStorage);
         Log.d(TAG, "Document directory path is " + documentDirPath);
         nativeSetDocumentDirPath(documentDirPath);
     }
@@ -56,14 +64,14 @@
         return context.getApplicationInfo().dataDir;
     }
 
-    private String getExternalStorageDirPath(boolean wdMode) {
+    private String getExternalStorageDirPath(boolean wdMode, boolean useSharedStorage) {
         if (wdMode) {
             // In WD mode the shared-storage substitution is not applied, so native code gets the
             // root folder path as is.
             return MyCloudWD.getRootFolder(context);
         } else {
             String extStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-            return getSharedDirPath(extStorage);
+            return getSharedDirPath(extStorage, useSharedStorage);
         }
     }
 
@@ -71,31 +79,77 @@
         return context.getCacheDir().getAbsolutePath();
     }
 
-    private String getPictureDirPath() {
+    private String getPictureDirPath(boolean useSharedStorage) {
         String picPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        return getSharedDirPath(picPath);
+        return getSharedDirPath(picPath, useSharedStorage);
     }
 
-    private String getVideoDirPath() {
+    private String getVideoDirPath(boolean useSharedStorage) {
         String videoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
-        return getSharedDirPath(videoPath);
+        return getSharedDirPath(videoPath, useSharedStorage);
     }
 
-    private String getDocumentDirPath() {
+    private String getDocumentDirPath(boolean useSharedStorage) {
         String docPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-        return getSharedDirPath(docPath);
+        return getSharedDirPath(docPath, useSharedStorage);
     }
 
-    private String getSharedDirPath(String userPath) {
-        // On Android 10 or later with a persisted tree permission, every caller gets the same
-        // "/shared_storage" prefix, so pictures, movies and documents all map to one directory. On
-        // older versions, or without a permission, the real public path is kept. isSupported is
-        // evaluated again on each call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && StorageAccess.isSupported()) {
-            return StorageAccess.kSharedStoragePrefix;
-        } else {
+    private boolean isSharedStorageAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && StorageAccess.isSupported();
+    }
+
+    private String getSharedDirPath(String userPath, boolean useSharedStorage) {
+        // Without scoped storage (older than Android 10, or no persisted tree permission) the real
+        // public path is kept. Otherwise the path is rewritten to the same place under the shared
+        // storage prefix, so pictures, movies and documents stay in separate directories and the
+        // external storage root itself maps to the prefix.
+        if (!useSharedStorage) {
             return userPath;
         }
+        String relativePath = getPathRelativeToExternalStorage(userPath);
+        if (relativePath == null) {
+            // The directory lies outside external storage and cannot be expressed under the
+            // prefix, so the prefix itself is used.
+            Log.w(TAG, "Path " + userPath + " is outside external storage, using shared storage root");
+            return StorageAccess.kSharedStoragePrefix;
+        }
+        return joinSharedStoragePath(relativePath);
+    }
+
+    /**
+     * Returns the part of path below the external storage root without a leading separator, an
+     * empty string for the root itself, or null if path is not inside external storage.
+     */
+    private static String getPathRelativeToExternalStorage(String path) {
+        String root = trimTrailingSeparators(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String normalized = trimTrailingSeparators(path);
+        if (normalized.equals(root)) {
+            return "";
+        }
+        String rootWithSeparator = root.endsWith(File.separator) ? root : root + File.separator;
+        if (normalized.startsWith(rootWithSeparator)) {
+            return normalized.substring(rootWithSeparator.length());
+        }
+        return null;
+    }
+
+    private static String joinSharedStoragePath(String relativePath) {
+        String prefix = StorageAccess.kSharedStoragePrefix;
+        if (relativePath.isEmpty()) {
+            return prefix;
+        }
+        if (prefix.endsWith(File.separator)) {
+            return prefix + relativePath;
+        }
+        return prefix + File.separator + relativePath;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     // Native methods
